The calculator library has no logarithm or exponential function. The class stores ln 2 and ln 10 to about a hundred decimals, but only as entries in the constant table; it cannot compute ln(x), log10(x), the logarithm to any other base, or e^x. Every other transcendental function comes from this class, so the formula side has nothing to call for these. I want natural log, base-10 log, log to an arbitrary base and exp here. They should follow the existing scale and rounding settings, give exact-looking values such as log10(1000) = 3, and reject arguments outside the domain.

The class covers roots, the trigonometric functions and their inverses, division at a fixed scale, integer powers, gcd/lcm and some plotting helpers. Logarithms and exponentials are the obvious missing family. The class is ready for them in two ways. The fields `ln2` and `ln10` hold natural logarithms to roughly a hundred decimals, and inside this class they are only used to fill the constant table under "LOG2" and "LOG10". The public `workingScale` of 40 is documented as the scale used for internal calculation, yet none of the methods I touch reads it. The pieces for a precise logarithm are already here, and nothing uses them.

I could copy the trigonometric pattern of a double path through `Math.log` and `Math.exp` plus a Bernoulli path in `exactMode`. I don't want to. A double carries about sixteen significant digits, so ln(1E300), about 690.78, keeps only around thirteen reliable decimals, which is barely enough for `defaultScale` 12 and not enough once a user raises the precision. The double path in `sin` also shows the other weakness: `new BigDecimal(double)` keeps the full binary expansion, so the result is a long tail of noise rather than a clean value. In this class the Bernoulli helper serves only roots and trigonometry, and I rely on nothing more from it. Both functions can be computed cheaply in BigDecimal once the argument is reduced, so I use one BigDecimal path whatever `exactMode` is.

For the logarithm I split the positive input a into m · 2^k · 10^e with m in [1, 2). The decimal exponent comes straight from the representation: e is `precision() - scale() - 1`, and `movePointLeft(e)` leaves a mantissa in [1, 10). For 250 that gives e = 2 and m = 2.50. For 0.05 it gives e = -2 and m = 5. Halving by two is exact in BigDecimal, and it takes at most three halvings to bring m below 2. Then ln(a) = ln(m) + k·ln2 + e·ln10, and only ln(m) needs a series. I use the atanh form 2·(z + z³/3 + z⁵/5 + …) with z = (m−1)/(m+1). For m in [1, 2), z stays below 1/3, so z² stays below 1/9 and every odd term shrinks by about a factor of nine. The series ends when the running power rounds to zero at the internal scale. For m = 1 the power is zero from the start and ln(m) is exactly zero. That matters: any exact power of ten then reduces to e·ln10 with no series error at all.

The internal scale is `Math.max(s, workingScale)` plus some guard digits, and I keep those guard digits in a private field next to `maxIterations`. Every series term is rounded half-even at that scale, and with roughly one term per digit the accumulated rounding stays well inside ten guard digits. Only the final `setScale(s, r)` applies the caller's rounding mode, so there is a single user-visible rounding, as in `root`. I also update the Javadoc of `workingScale`, because from now on it actually sets a floor for these series.

Take ln(2.5) at the default settings. Today there is no function to call. With the reduction, e = 0, m = 2.5, one halving gives m = 1.25 and k = 1. z is 0.25/2.25 = 0.111…, the series gives about 0.2231435513, adding ln2 gives 0.916290731874155…, and the result at scale 12 is 0.916290731874.

For the exponential I reduce the other way. n is a/ln2 rounded half-even to an integer, through the existing four-argument `divide` at scale 0. The remainder x = a − n·ln2 is computed exactly and lies within ln2/2, about 0.347, of zero. The Taylor series 1 + x + x²/2! + … then shrinks each term by at least the factor |x| and ends when a term rounds to zero. Multiplying by 2^n is exact for n ≥ 0. For negative n I divide at the internal scale, which is more than enough because the result is below one. Take exp(1): n = 1, x ≈ 0.3068528194, the series gives about 1.3591409142, doubling gives 2.718281828459045…, and at scale 12 that is 2.718281828459. exp(-1) rounds −1.4427 to n = −1 and gives 0.367879441171. exp(0) gives 1.000000000000.

A large positive n makes the result grow by about 0.3 decimal digits per power of two. Those integer digits have to be right before any decimals are, so for n > 0 I add n/3 + 1 digits to the internal scale. This does not lift the ceiling set by the stored constant. ln2 has about a hundred decimals, so the remainder carries an error of roughly n·10⁻¹⁰⁰, and results needing more than about a hundred significant digits in total cannot all be exact. I state this in the constant's Javadoc and in the exp Javadoc rather than hide it. For huge arguments, `intValueExact` and `BigDecimal.pow` throw ArithmeticException once the shift leaves their range. That matches `power(BigDecimal, BigDecimal)`, which already lets `intValueExact` decide.

log10 is ln(a) at the internal scale divided by `ln10` through `divide(…, s)`, so it rounds once, with `roundingMode`. For 1000 the logarithm is exactly 3·ln10 rounded at the internal scale. The quotient is 3 plus or minus something far below 10⁻⁴⁰, so at scale 12 it shows as 3.000000000000. The general logarithm to a base divides ln(a) by ln(base). I can't name it `log`, because a private `log(String)` already writes debug output. An overload would compile, but it would be confusing to read, so I call it `logBase`.

The domain checks follow gcd, lcm and highestCommonPower. Zero or negative arguments to the logarithm throw IllegalArgumentException with a "MathUtil.LN" prefix, and log10 and logBase inherit that through ln. A base of one makes ln(base) exactly zero, as shown above. I check that with the existing `isZero` and throw an IllegalArgumentException that names the base, instead of letting BigDecimal report a bare division by zero. A SolverException would fit the UI better, but it needs a new string resource outside this class, so that can come when the formula side wires these functions up.

The new methods log through the private `log` helper in the same format as asin and atan, so debug output stays uniform. Nothing existing changes. The constant table keeps its keys and values, `power` still rejects fractional exponents, and the trigonometric paths are untouched. The formula parser and the preference store see the same fields and methods as before. The only new public surface is `ln`, `log10`, `logBase` and `exp`, each with an overload for scale, and `ln` and `exp` also with one for rounding mode, in the style of `root` and `divide`.

The series helpers and the scale helper stay private and sit next to the other private numerical helpers. `lnSeries` and `internalScale` go after the Newton iteration, and `expSeries` goes before `isZero`, which both series use to decide when to stop. I keep the loops unbounded rather than capped by `maxIterations`. Each term is rounded at a fixed scale and shrinks by a constant factor, so it must reach zero. A fixed cap of 100 would end the loop too early once a caller asks for a scale in the hundreds.

Tests should pin ln(1) = 0 and log10(1000) = 3 at scale 12, both of which hit the exact-reduction path. They should check ln(2.5) and exp(1) against the digits above, and ln(exp(x)) ≈ x for a few values of both signs at a larger scale such as 30. Very small inputs like ln(1E-500) should give −500·ln10. The tests should also confirm that ln(0), ln(-1), log10(-5) and logBase(8, 1) throw IllegalArgumentException, and that exp(-1000) at scale 12 rounds to zero instead of failing. With `exactMode` set to true, as the existing test class does, the results must be identical, since neither function depends on it.

@@ -61,7 +61,8 @@
 	public static int defaultScale = 12;
 
 	/**
-	 * The scale value for the results used to calculate internally.
+	 * The scale value for the results used to calculate internally. The logarithm and exponential series never work
+	 * below this scale, even if the requested result scale is smaller.
 	 */
 	public static int workingScale = 40;
 
@@ -82,7 +83,8 @@
 			"3.141592653589793238462643383279502884197169399375105820974944592307816406286208998628034825342117067982148086513282306647093844609550582231725359408128481117450284102701938521105559644622948954930381964428810975665933446128475648233786783165271201909145648566923460348610454326648213393607260249141273724587006606315588174881520920962829254091715364367892590360011330530548820466521384146951941511609433057270365759591953092186117381932611793105118548074462379962749567351885752724891227938183011949129833673362440656643");
 
 	/**
-	 * The constant for "log(2)".
+	 * The constant for "log(2)". Together with "log(10)" it is the base of the range reduction in ln and exp, so results
+	 * of those functions needing more than about 100 significant digits cannot all be exact.
 	 */
 	private static BigDecimal ln2 = new BigDecimal(
 			"0.6931471805599453094172321214581765680755001343602552541206800094933936219696947156058633269964186875");
@@ -130,6 +132,9 @@
 
 	// Maximum of iterations for Newton-Raphson method
 	private static int maxIterations = 100;
+
+	// Extra digits carried by the logarithm and exponential series beyond the working scale
+	private static int guardDigits = 10;
 
 	/**
 	 * Both "PI" and the Greek letter map to the same value; String keys are case-sensitive, so
@@ -241,6 +246,77 @@
 		}
 
 		return ret;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Calculates the natural logarithm of the number <code>a</code>.
+	 * 
+	 * @param a
+	 *            - The number, must be positive.
+	 * @return <code>ln(a)</code>
+	 */
+	public static BigDecimal ln(BigDecimal a)
+	{
+		return MathUtil.ln(a, MathUtil.defaultScale);
+	}
+
+	/**
+	 * Calculates the natural logarithm of the number <code>a</code> rounding to the scale <code>s</code>.
+	 * 
+	 * @param a
+	 *            - The number, must be positive.
+	 * @param s
+	 *            - The scale.
+	 * @return <code>ln(a)</code>
+	 */
+	public static BigDecimal ln(BigDecimal a, int s)
+	{
+		return MathUtil.ln(a, s, MathUtil.roundingMode);
+	}
+
+	/**
+	 * Calculates the natural logarithm of the number <code>a</code> rounding to the scale <code>s</code> using the
+	 * specified rounding mode. The number is split into <code>m * 2<sup>k</sup> * 10<sup>e</sup></code> with
+	 * <code>m</code> in [1, 2), so only <code>ln(m)</code> is computed by a series.
+	 * 
+	 * @param a
+	 *            - The number, must be positive.
+	 * @param s
+	 *            - The scale.
+	 * @param r
+	 *            - The rounding mode.
+	 * @return <code>ln(a)</code>
+	 */
+	public static BigDecimal ln(BigDecimal a, int s, RoundingMode r)
+	{
+		if (a.compareTo(BigDecimal.ZERO) <= 0)
+		{
+			throw new IllegalArgumentException("MathUtil.LN: non-positive value");
+		}
+
+		int w = MathUtil.internalScale(s);
+
+		// decimal exponent, so that m lies in [1, 10): 250 gives e=2, 0.05 gives e=-2
+		int e = a.precision() - a.scale() - 1;
+		BigDecimal m = a.movePointLeft(e);
+		int k = 0;
+
+		// halving is exact, at most three steps bring m into [1, 2)
+		while (m.compareTo(MathUtil.two) >= 0)
+		{
+			m = m.divide(MathUtil.two);
+			k++;
+		}
+
+		// powers of ten have m = 1 and an exact zero series, so they reduce to e * ln(10)
+		BigDecimal ret = MathUtil.lnSeries(m, w).add(MathUtil.ln2.multiply(new BigDecimal(k)))
+				.add(MathUtil.ln10.multiply(new BigDecimal(e)));
+
+		MathUtil.log("MathUtil.ln(" + a.toString() + ") -> scale=" + ret.precision());
+
+		return ret.setScale(s, r);
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -409,6 +485,74 @@
 	{
 		// A zero divisor throws ArithmeticException from BigDecimal.
 		return a.divide(b, s, r);
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Calculates the decimal logarithm of the number <code>a</code>.
+	 * 
+	 * @param a
+	 *            - The number, must be positive.
+	 * @return <code>log10(a)</code>
+	 */
+	public static BigDecimal log10(BigDecimal a)
+	{
+		return MathUtil.log10(a, MathUtil.defaultScale);
+	}
+
+	/**
+	 * Calculates the decimal logarithm of the number <code>a</code> rounding to the scale <code>s</code> using the
+	 * default rounding mode. Exact powers of ten give exact results, e.g. 1000 gives 3.
+	 * 
+	 * @param a
+	 *            - The number, must be positive.
+	 * @param s
+	 *            - The scale.
+	 * @return <code>log10(a)</code>
+	 */
+	public static BigDecimal log10(BigDecimal a, int s)
+	{
+		return MathUtil.divide(MathUtil.ln(a, MathUtil.internalScale(s)), MathUtil.ln10, s);
+	}
+
+	/**
+	 * Calculates the logarithm of the number <code>a</code> to the base <code>base</code>.
+	 * 
+	 * @param a
+	 *            - The number, must be positive.
+	 * @param base
+	 *            - The base, must be positive and not one.
+	 * @return <code>log<sub>base</sub>(a)</code>
+	 */
+	public static BigDecimal logBase(BigDecimal a, BigDecimal base)
+	{
+		return MathUtil.logBase(a, base, MathUtil.defaultScale);
+	}
+
+	/**
+	 * Calculates the logarithm of the number <code>a</code> to the base <code>base</code> rounding to the scale
+	 * <code>s</code> using the default rounding mode.
+	 * 
+	 * @param a
+	 *            - The number, must be positive.
+	 * @param base
+	 *            - The base, must be positive and not one.
+	 * @param s
+	 *            - The scale.
+	 * @return <code>log<sub>base</sub>(a)</code>
+	 */
+	public static BigDecimal logBase(BigDecimal a, BigDecimal base, int s)
+	{
+		int w = MathUtil.internalScale(s);
+		BigDecimal lnBase = MathUtil.ln(base, w);
+
+		if (isZero(lnBase))
+		{
+			throw new IllegalArgumentException("MathUtil.LOG: base one is not valid");
+		}
+
+		return MathUtil.divide(MathUtil.ln(a, w), lnBase, s);
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -864,6 +1008,72 @@
 	}
 
 	/**
+	 * Calculates the exponential function of the number <code>a</code>.
+	 * 
+	 * @param a
+	 *            - The exponent.
+	 * @return <code>e<sup>a</sup></code>
+	 */
+	public static BigDecimal exp(BigDecimal a)
+	{
+		return MathUtil.exp(a, MathUtil.defaultScale);
+	}
+
+	/**
+	 * Calculates the exponential function of the number <code>a</code> rounding to the scale <code>s</code>.
+	 * 
+	 * @param a
+	 *            - The exponent.
+	 * @param s
+	 *            - The scale.
+	 * @return <code>e<sup>a</sup></code>
+	 */
+	public static BigDecimal exp(BigDecimal a, int s)
+	{
+		return MathUtil.exp(a, s, MathUtil.roundingMode);
+	}
+
+	/**
+	 * Calculates the exponential function of the number <code>a</code> rounding to the scale <code>s</code> using the
+	 * specified rounding mode. The exponent is reduced by the nearest multiple of ln(2), so results needing more than
+	 * about 100 significant digits cannot all be exact.
+	 * 
+	 * @param a
+	 *            - The exponent.
+	 * @param s
+	 *            - The scale.
+	 * @param r
+	 *            - The rounding mode.
+	 * @return <code>e<sup>a</sup></code>
+	 */
+	public static BigDecimal exp(BigDecimal a, int s, RoundingMode r)
+	{
+		// nearest multiple of ln(2): 1 gives n=1 and a remainder of about 0.3069, so the series only sees values
+		// up to half of ln(2) in magnitude; exponents beyond the int range throw ArithmeticException
+		int n = MathUtil.divide(a, MathUtil.ln2, 0, RoundingMode.HALF_EVEN).intValueExact();
+
+		// every power of two in the result adds about 0.3 integer digits that have to be exact as well
+		int w = MathUtil.internalScale(s) + (n > 0 ? n / 3 + 1 : 0);
+		BigDecimal x = a.subtract(MathUtil.ln2.multiply(new BigDecimal(n)));
+		BigDecimal ret = MathUtil.expSeries(x, w);
+
+		if (n >= 0)
+		{
+			ret = ret.multiply(MathUtil.two.pow(n));
+		}
+		else
+		{
+			ret = ret.divide(MathUtil.two.pow(-n), w, RoundingMode.HALF_EVEN);
+		}
+
+		MathUtil.log("MathUtil.exp(" + a.toString() + ") -> scale=" + ret.precision());
+
+		return ret.setScale(s, r);
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+
+	/**
 	 * Computes the <code>n</code>-th root of the number <code>a</code>, naive approach only.<br>
 	 * NOTE: The scale and the rounding mode are unused here.
 	 * 
@@ -1023,6 +1233,31 @@
 		}
 
 		return ret;
+	}
+
+	// Scale used by the logarithm and exponential series for a requested result scale
+	private static int internalScale(int s)
+	{
+		return Math.max(s, MathUtil.workingScale) + MathUtil.guardDigits;
+	}
+
+	// Natural logarithm of m in [1, 2) by the series ln(m) = 2 * (z + z^3/3 + z^5/5 + ...) with
+	// z = (m - 1) / (m + 1), which stays below 1/3, so every term shrinks by about a factor of nine
+	private static BigDecimal lnSeries(BigDecimal m, int scale)
+	{
+		BigDecimal z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), scale, RoundingMode.HALF_EVEN);
+		BigDecimal z2 = z.multiply(z).setScale(scale, RoundingMode.HALF_EVEN);
+		BigDecimal power = z;
+		BigDecimal sum = BigDecimal.ZERO;
+
+		// m = 1 gives z = 0 and an exact zero result
+		for (int k = 1; !isZero(power); k += 2)
+		{
+			sum = sum.add(power.divide(new BigDecimal(k), scale, RoundingMode.HALF_EVEN));
+			power = power.multiply(z2).setScale(scale, RoundingMode.HALF_EVEN);
+		}
+
+		return sum.multiply(MathUtil.two).setScale(scale, RoundingMode.HALF_EVEN);
 	}
 
 	// ----------------------------------------------------------
@@ -1373,6 +1608,38 @@
 	// ---------------------------------------------------------------------------------------------------
 
 	/**
+	 * Computes <code>e<sup>x</sup></code> by its Taylor series for small values of <code>x</code>. Each term shrinks at
+	 * least by the factor <code>|x|</code>, the series ends once a term rounds to zero at the given scale.
+	 * 
+	 * @param x
+	 *            - The reduced exponent, at most half of ln(2) in magnitude.
+	 * @param scale
+	 *            - The working scale.
+	 * @return <code>e<sup>x</sup></code>
+	 */
+	private static BigDecimal expSeries(BigDecimal x, int scale)
+	{
+		BigDecimal sum = BigDecimal.ONE;
+		BigDecimal term = BigDecimal.ONE;
+
+		for (int k = 1;; k++)
+		{
+			term = term.multiply(x).divide(new BigDecimal(k), scale, RoundingMode.HALF_EVEN);
+
+			if (isZero(term))
+			{
+				break;
+			}
+
+			sum = sum.add(term);
+		}
+
+		return sum.setScale(scale, RoundingMode.HALF_EVEN);
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+
+	/**
 	 * Checks, whether a big decimal is zero.
 	 * 
 	 * @param b
